Every sample person is typed out three times in the static setup: once in the letter groups, once in the department groups and once as department staff. Nothing ties these copies together. If someone adds a person or moves one to another department, they must remember all three places and get the ID, phone and order right each time. A slip leaves the contact screens and the organisation screens disagreeing, and nothing flags it.

The sample data should be declared once and every view derived from it, with exactly the same contents and order as today. A table that contradicts itself should fail loudly.

The static initializer fills three collections by hand. `sContactFriendsModels` gets five letter groups built with double-brace `ArrayList` subclasses. `sDepartmentFriendsModels` gets four department groups built the same way. A local `departmentsBeans` list gets four `UserOrgModel.DepartmentsBean` entries with IDs 1 to 4, each holding `OrgPersonModel` staff, and is handed to `sUserOrgModel.setDepartments`. Each person's data_id, name and phone appears as a literal three times, once per view.

Nothing ties those three copies together, so they can drift apart. Changing a phone number in the letter groups leaves the department view and the org tree with the old one. Moving a person between departments means editing two blocks and remembering that the letter groups do not care. A person added to only one view simply does not exist in the others. The views also feed different parts of the program. The contact fragments and the single-choice activity read the two `ContactFriendsModel` lists, the architecture fragment reads `sUserOrgModel`, and the department settings screen reads leaders and members through `getDepartmentLeader` and `getDepartmentMember`. Any drift shows up as screens that disagree about the same person.

What I want is one seed table with a row per person holding data_id, name, phone, index letter and department name, plus one ordered list of department names. All three views are then derived from those in the static block. The letter cannot be computed from the name, because nothing available here turns a Chinese name into its initial. So the letter stays an explicit column, as it effectively is today.

The derived output has to match today exactly, because callers iterate these lists and show them in order. If I order the seed rows by data_id (1 through 6) and group by letter through a `TreeMap`, the groups come out as A, B, G, L, S, the same order as now. Inside a group, seed order is kept, so L holds data_id 4 before 5, as today. For departments I loop over the department name list in its declared order (总裁部, 市场部, 运营部, 客服部). For each one I collect matching rows in seed order. That gives 总裁部 [1], 市场部 [6], 运营部 [5] and 客服部 [2, 3, 4], matching both existing department blocks. The bean ID is the position plus one, which gives the same IDs 1 to 4.

I considered deriving the department groups from `sUserOrgModel`, or the reverse, instead of from a shared seed. That would chain one view on another and need getters on `OrgPersonModel` or `MemberModel` that this class does not call today. Building each view from plain string rows only needs the three-argument constructors that the initializer already uses. I also keep the department list separate from the rows, so department order and IDs are stated once and do not depend on which person happens to be listed first.

One detail is deliberate. Today each view holds its own `MemberModel` and `OrgPersonModel` instances, even for the same person. I keep it that way and create a fresh model per view through a small factory method. Sharing instances would look tidier, but the list screens probably keep selection or similar state on these objects. Sharing would then let a tick in the department picker appear in the letter list. So each view still gets separate objects; only the source of their values is shared.

Because the whole point is consistency, a seed that contradicts itself should fail rather than silently lose someone. Two rows with the same data_id would make `getMemberModel` return only the first. A row naming a department missing from the department list would vanish from the department group and the org tree while still showing in the letter groups. A check at the start of the static block throws `IllegalStateException` in either case. During class loading that becomes an `ExceptionInInitializerError` on first use, which is loud. With the current rows the check passes, so nothing changes at runtime.

The lookups keep their present behaviour because their inputs are identical. `getMemberModel("5")` walks the letter groups and finds data_id 5 as the second entry of group L, before and after. `getDepartmentMember("客服部")` joins the staff of bean 4. That staff is built from rows 2, 3 and 4 in seed order, the same three names in the same order as the hand-written block, with the same comma joining and no trailing separator. `getDepartmentLeader("客服部")` still reports the first staff entry, which is data_id 2 both now and after. The leader, though, is now whoever comes first among a department's rows in the seed. I say so in the comment, so reordering rows is not done casually.

The sample data do not fix the department-name mismatch that the doc comment on `sDepartmentModels` describes: `getDepartmentLeader("总裁办")` still returns "", because the org departments are named 总裁部. That list also carries 工程部, which has no staff. I leave it alone. It feeds the settings screen, and renaming its entries would change what that screen shows, which is not what this task is about. `sCompanyModels` and the unfilled `sMemberModels` stay untouched for the same reason.

The group lists become plain `ArrayList` instances instead of anonymous subclasses. Callers only receive them as `List<MemberModel>` or `List<OrgPersonModel>` and call size, get and iteration on them, so the concrete class should not matter. It also drops the hidden anonymous class per group.

The seed arrays have to be declared textually before the static block, because static field initializers and static blocks run in source order. If they came after the block, the compiler would reject the block's direct reads of them as illegal forward references. The index constants are also read by simple name in the static block, so they too must come before it, and I keep them together with the arrays for readability. The new code uses `Map`, `TreeMap`, `Set`, `HashSet` and `Arrays` from `java.util`, so those imports are added next to the existing `ArrayList` and `List`.

Several comments describe the data as hand-written and need to follow. The class header should say the three views come from one seed table and keep separate instances. The `sContactFriendsModels` note should say the letters are sorted rather than listed by hand, while still naming today's A, B, G, L, S order that `getMemberModel` relies on. The department-group and `sUserOrgModel` notes should point at the department list and the ID rule. The old comment about IDs 1–4 and the leader moves into the new block in its derived form.

A test should pin the derived shapes. There should be five letter groups with keys A, B, G, L, S and sizes 1, 1, 1, 2, 1. Four department groups and four beans should have names in the declared order, bean IDs 1 to 4 and staff sizes 1, 1, 1, 3. `getDepartmentLeader("客服部")` should equal the name of `getMemberModel("2")`. `getDepartmentMember("客服部")` should be the names for data_id 2, 3 and 4 joined with commas. A further check should confirm that the `MemberModel` found by `getMemberModel("4")` is not the same instance as the one in the 客服部 department group, so the views stay independent. Every data_id in the letter groups should appear exactly once across the department groups.

@@ -2,7 +2,9 @@
  * Holds sample contact and organisation data in memory, in public static fields filled once by the
  * static initializer when the class first loads, and offers lookups over it. The same people
  * appear in three views: grouped by initial letter, grouped by department name, and as staff under
- * UserOrgModel departments. A lookup by member ID searches the letter groups, while every
+ * UserOrgModel departments. All three are built from one seed table of people and one ordered
+ * list of department names, so they cannot drift apart, and each view holds its own model
+ * instances. A lookup by member ID searches the letter groups, while every
  * department lookup searches only UserOrgModel. The fields are shared and mutable with no
  * synchronization, so any change a caller makes is seen by every later lookup.
  */
@@ -16,23 +18,29 @@
 import com.telvifen.app.deepuse.model.communication.UserOrgModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DataHelper {
 
     public static List<MemberModel> sMemberModels = new ArrayList<>();
     /**
-     * Contact groups keyed by initial letter, in the order A, B, G, L, S; getMemberModel walks
-     * these.
+     * Contact groups keyed by each seed row's index letter, sorted by letter (today A, B, G, L,
+     * S), each keeping seed order inside; getMemberModel walks these.
      */
     public static List<ContactFriendsModel> sContactFriendsModels = new ArrayList<>();
     /**
-     * The same people grouped under department names instead of letters.
+     * The same people grouped under department names instead of letters, in DEPARTMENT_SEED
+     * order.
      */
     public static List<ContactFriendsModel> sDepartmentFriendsModels = new ArrayList<>();
     /**
-     * The source for every department-name lookup below; its departments are set in the static
-     * block.
+     * The source for every department-name lookup below; its departments are built in the static
+     * block from the same seed, with IDs from 1 upwards in DEPARTMENT_SEED order.
      */
     public static UserOrgModel sUserOrgModel = new UserOrgModel();
     public static List<CompanyModel> sCompanyModels = new ArrayList<>();
@@ -42,56 +50,66 @@
      */
     public static List<DepartmentModel> sDepartmentModels = new ArrayList<>();
 
+    /**
+     * The single table every contact view is built from: one row per person holding data_id,
+     * name, phone, index letter and department name, in data_id order. It must stay above the
+     * static block, which reads it.
+     */
+    private static final String[][] MEMBER_SEED = {
+            {"1", "孙涛", "13800000005", "S", "总裁部"},
+            {"2", "白强", "13800000001", "B", "客服部"},
+            {"3", "高军", "13800000002", "G", "客服部"},
+            {"4", "林伟", "13800000003", "L", "客服部"},
+            {"5", "林丽", "13800000004", "L", "运营部"},
+            {"6", "安明", "13800000001", "A", "市场部"},
+    };
+
+    /**
+     * Department names in UserOrgModel order; a department's ID is its position plus one.
+     */
+    private static final String[] DEPARTMENT_SEED = {"总裁部", "市场部", "运营部", "客服部"};
+
+    private static final int SEED_ID = 0;
+    private static final int SEED_NAME = 1;
+    private static final int SEED_PHONE = 2;
+    private static final int SEED_LETTER = 3;
+    private static final int SEED_DEPARTMENT = 4;
+
     static {
-        sContactFriendsModels.add(new ContactFriendsModel("A", new ArrayList<MemberModel>() {{
-            add(new MemberModel("6", "安明", "13800000001"));
-        }}));
-        sContactFriendsModels.add(new ContactFriendsModel("B", new ArrayList<MemberModel>() {{
-            add(new MemberModel("2", "白强", "13800000001"));
-        }}));
-        sContactFriendsModels.add(new ContactFriendsModel("G", new ArrayList<MemberModel>() {{
-            add(new MemberModel("3", "高军", "13800000002"));
-        }}));
-        sContactFriendsModels.add(new ContactFriendsModel("L", new ArrayList<MemberModel>() {{
-            add(new MemberModel("4", "林伟", "13800000003"));
-            add(new MemberModel("5", "林丽", "13800000004"));
-        }}));
-        sContactFriendsModels.add(new ContactFriendsModel("S", new ArrayList<MemberModel>() {{
-            add(new MemberModel("1", "孙涛", "13800000005"));
-        }}));
-
-        sDepartmentFriendsModels.add(new ContactFriendsModel("总裁部", new ArrayList<MemberModel>() {{
-            add(new MemberModel("1", "孙涛", "13800000005"));
-        }}));
-        sDepartmentFriendsModels.add(new ContactFriendsModel("市场部", new ArrayList<MemberModel>() {{
-            add(new MemberModel("6", "安明", "13800000001"));
-        }}));
-        sDepartmentFriendsModels.add(new ContactFriendsModel("运营部", new ArrayList<MemberModel>() {{
-            add(new MemberModel("5", "林丽", "13800000004"));
-        }}));
-        sDepartmentFriendsModels.add(new ContactFriendsModel("客服部", new ArrayList<MemberModel>() {{
-            add(new MemberModel("2", "白强", "13800000001"));
-            add(new MemberModel("3", "高军", "13800000002"));
-            add(new MemberModel("4", "林伟", "13800000003"));
-        }}));
-
-        // Department IDs 1–4, each with a staff list; the first staff entry of each is the one
-        // getDepartmentLeader reports.
+        checkSeed();
+
+        // Letter groups come out sorted by letter, each keeping seed order inside.
+        TreeMap<String, List<MemberModel>> letterGroups = new TreeMap<>();
+        for (String[] row : MEMBER_SEED) {
+            List<MemberModel> group = letterGroups.get(row[SEED_LETTER]);
+            if (group == null) {
+                group = new ArrayList<>();
+                letterGroups.put(row[SEED_LETTER], group);
+            }
+            group.add(newMemberModel(row));
+        }
+        for (Map.Entry<String, List<MemberModel>> entry : letterGroups.entrySet()) {
+            sContactFriendsModels.add(new ContactFriendsModel(entry.getKey(), entry.getValue()));
+        }
+
+        // Department groups and UserOrgModel departments follow DEPARTMENT_SEED order, with IDs
+        // from 1 upwards. A department's first seed row becomes its first staff entry, which is
+        // the one getDepartmentLeader reports. Every view gets its own model instances so state
+        // set on one list does not leak into another.
         List<UserOrgModel.DepartmentsBean> departmentsBeans = new ArrayList<>();
-        departmentsBeans.add(new UserOrgModel.DepartmentsBean(1, "总裁部", new ArrayList<OrgPersonModel>() {{
-            add(new OrgPersonModel("1", "孙涛", "13800000005"));
-        }}));
-        departmentsBeans.add(new UserOrgModel.DepartmentsBean(2, "市场部", new ArrayList<OrgPersonModel>() {{
-            add(new OrgPersonModel("6", "安明", "13800000001"));
-        }}));
-        departmentsBeans.add(new UserOrgModel.DepartmentsBean(3, "运营部", new ArrayList<OrgPersonModel>() {{
-            add(new OrgPersonModel("5", "林丽", "13800000004"));
-        }}));
-        departmentsBeans.add(new UserOrgModel.DepartmentsBean(4, "客服部", new ArrayList<OrgPersonModel>() {{
-            add(new OrgPersonModel("2", "白强", "13800000001"));
-            add(new OrgPersonModel("3", "高军", "13800000002"));
-            add(new OrgPersonModel("4", "林伟", "13800000003"));
-        }}));
+        for (int i = 0; i < DEPARTMENT_SEED.length; i++) {
+            String departmentName = DEPARTMENT_SEED[i];
+            List<MemberModel> members = new ArrayList<>();
+            List<OrgPersonModel> staff = new ArrayList<>();
+            for (String[] row : MEMBER_SEED) {
+                if (departmentName.equals(row[SEED_DEPARTMENT])) {
+                    members.add(newMemberModel(row));
+                    staff.add(new OrgPersonModel(row[SEED_ID], row[SEED_NAME], row[SEED_PHONE]));
+                }
+            }
+            sDepartmentFriendsModels.add(new ContactFriendsModel(departmentName, members));
+            departmentsBeans.add(new UserOrgModel.DepartmentsBean(i + 1, departmentName, staff));
+        }
         sUserOrgModel.setDepartments(departmentsBeans);
 
         sCompanyModels.add(new CompanyModel("1", "星河家居有限公司"));
@@ -103,6 +121,28 @@
         sDepartmentModels.add(new DepartmentModel("3", "运营部"));
         sDepartmentModels.add(new DepartmentModel("4", "工程部"));
         sDepartmentModels.add(new DepartmentModel("5", "客服部"));
+    }
+
+    /**
+     * Fails class loading if two seed rows share a data_id or a row names a department that is
+     * not in DEPARTMENT_SEED, since either would make the views disagree.
+     */
+    private static void checkSeed() {
+        Set<String> ids = new HashSet<>();
+        List<String> departments = Arrays.asList(DEPARTMENT_SEED);
+        for (String[] row : MEMBER_SEED) {
+            if (!ids.add(row[SEED_ID]))
+                throw new IllegalStateException("Duplicate member data_id " + row[SEED_ID]);
+            if (!departments.contains(row[SEED_DEPARTMENT]))
+                throw new IllegalStateException("Unknown department " + row[SEED_DEPARTMENT]);
+        }
+    }
+
+    /**
+     * A fresh MemberModel for one seed row; each view calls this so none shares instances.
+     */
+    private static MemberModel newMemberModel(String[] row) {
+        return new MemberModel(row[SEED_ID], row[SEED_NAME], row[SEED_PHONE]);
     }
 
     /**
